The six-user fixture checks renewed sessions and kicks, but never both at once. Nothing covers kicking a user whose container session was swapped for a new id. A kick that still looked for the old id would leave that user online with no failing test. We need a case where a renewed user is kicked. It should show the user ends up offline under both ids, the listener hears it, and the others stay online.

The tests built on `sixLoggedIn` show two things apart. One case swaps lisi's session B2 for 0L while zhaoliu is being kicked, and asserts that 0L is still valid. That proves the kick left lisi's renamed entry alone. As far as I can tell, no case kicks the user whose record was renewed. That gap matters. After a renewal the record lives under the new id, and a kick has to find it there. A `logoutUser` that matched only the id from login would return early or remove nothing, and lisi would stay listed and keep passing `CheckUserLogin`.

Each renewal case sets up the same three steps by hand. It makes a request carrying the old requested id, gives it a fresh `MockHttpSession` with the new id, and runs the check once. I put those steps in a small `renew` helper that asserts the check passes. The new test then reads as intent rather than setup. I keep the helper private next to `sixLoggedIn` so it sits with the fixture it serves. I leave the existing renewal tests untouched. Switching them to the helper would be a refactor this task does not need, and it would risk weakening what they assert.

The new case logs in the six users, renews B2 to 0L, and confirms 0L passes first. A later failure then cannot come from a renewal that never took hold. Then it kicks lisi and pins down the results. `logoutUser("lisi")` returns true. The last listener event is "2/0/3", because lisi has user id 2 (index 1 plus one), login type 0 and kick action 3, in the same "userId/loginType/action" format the fixture's listener records. Neither 0L nor B2 passes any more, `isOnline(2)` is false, the count drops from six to 5, and lisi appears 0 times in the online list. Finally C3 must still pass, so the kick did not take a neighbour with it.

Take a kick of lisi after the swap. Before this case, nothing checks it, and a kick that searched only for B2 would go unnoticed: 0L would keep answering true. With the new case, `CheckUserLogin("0L", null, null)` is true before the kick and must be false after it. The last event must be "2/0/3" rather than an earlier login event such as "0/0/0" from system, which is what it would be if the kick fired nothing.

Nothing else in the file has to change. The helper needs no new imports, because `MockHttpServletRequest`, `MockHttpSession` and `MockHttpServletResponse` are already imported. The case builds its own `TCheckUserSession` through `sixLoggedIn`, so it does not touch the shared instance or the other tests.

@@ -199,6 +199,17 @@
             fs.LoginUser(freq, freq.getSession(), SIX[i], i == 2 ? 3 : 0);
         }
         return fs;
+    }
+
+    /**
+     * 容器换了 Session: 请求带来旧的编号 aOldId, 新 Session 的编号是 aNewId. The check must pass, which
+     * renews the record under aNewId.
+     */
+    private static void renew(TCheckUserSession aSessions, String aOldId, String aNewId) throws Exception {
+        MockHttpServletRequest freq = new MockHttpServletRequest();
+        freq.setRequestedSessionId(aOldId);
+        freq.setSession(new MockHttpSession(null, aNewId));
+        assertTrue(aSessions.CheckUserLogin(freq, new MockHttpServletResponse(), freq.getSession()));
     }
 
     @Test
@@ -270,4 +281,23 @@
         assertTrue(fs.CheckUserLogin("C3", null, null));
         assertTrue(fs.CheckUserLogin("0L", null, null));
     }
+
+    @Test
+    public void aKickAfterARenewalEndsTheRenewedSession() throws Exception {
+        List fevents = new ArrayList();
+        TCheckUserSession fs = sixLoggedIn(fevents);
+        //容器把李四的 Session B2 换成 0L, 然后踢李四
+        renew(fs, "B2", "0L");
+        assertTrue(fs.CheckUserLogin("0L", null, null));
+        assertTrue(fs.logoutUser("lisi"));
+        // The kick must find lisi under the new id 0L and fire action 3 for user 2.
+        assertEquals("2/0/3", fevents.get(fevents.size() - 1));
+        assertFalse(fs.CheckUserLogin("0L", null, null));
+        assertFalse(fs.CheckUserLogin("B2", null, null));
+        assertFalse(fs.isOnline(2));
+        assertEquals(5, fs.getOnlineUserCount());
+        assertEquals(0, listed(fs.getOnlineUsers(), "lisi"));
+        // The other users stay online.
+        assertTrue(fs.CheckUserLogin("C3", null, null));
+    }
 }
